Labels are always built in the device's default time zone: the weekday, the date and the time all come out in local time. A timestamp from another region, such as a trading time on a foreign exchange, can get the wrong weekday and date. Callers should be able to choose the zone for the whole label, while today's calls keep giving exactly what they give now.

Today `formatDateTime` builds two formatters from `android.text.format.DateFormat` and a `Calendar` from `Calendar.getInstance()`. All three pick up the device's default time zone. The weekday comes from `cal.get(Calendar.DAY_OF_WEEK)`, and the date and time come from `dateFormat` and `timeFormat`. So the whole label describes the instant as the device's wall clock sees it. A caller has no way to say "show this in that zone". It could only shift the millisecond value by hand, and that breaks around daylight-saving changes.

Take 1700000000000 ms, which is 2023-11-14 22:13:20 UTC. On a device set to UTC with a dd.MM.yyyy date pattern and a 24-hour clock, the full form gives the Tuesday name, then "14/11/2023, 22:13". If the caller wants Tokyo time (UTC+9), the correct label is the Wednesday name, then "15/11/2023, 07:13". Today there is no way to get that. With the new option and `TimeZone.getTimeZone("Asia/Tokyo")`, the Calendar reports WEDNESDAY and both formatters print the 15th at 07:13. The weekday, date and time therefore agree.

I add a second `formatDateTime` that takes a `java.util.TimeZone` before the `Context`. The existing four-argument signature stays and only delegates with `TimeZone.getDefault()`. That matters because several modules call it with (long, boolean, boolean, Context), and their output must not change. `Calendar.getInstance(TimeZone.getDefault())` is equivalent to `Calendar.getInstance()`. Setting the default zone on freshly created formatters is a no-op. So old callers get identical strings.

I considered only switching the Calendar to the given zone, since that is what picks the weekday name. But then the weekday could disagree with the printed date and time. So the zone also goes into `dateFormat.setTimeZone` and `timeFormat.setTimeZone`. Those objects are created fresh on every call, so changing their zone does not leak into other code. I also considered passing an offset in minutes. A `TimeZone` handles daylight saving correctly and is the type both `Calendar` and `DateFormat` already accept, so it is the natural choice.

A null zone falls back to the default, so a caller can pass through an optional zone without checking it first. The comment that says the weekday comes from a Calendar in the default time zone becomes false, so I rewrite it to say the Calendar uses the chosen zone, matching the formatters. The `java.util.TimeZone` import has to be added. The abbreviated path and the dot-to-slash replacement are untouched; they just see zone-adjusted values.

A test should pin down several things. The four-argument call and the new call with the default zone must return equal strings. An instant near midnight UTC, formatted with a zone on the other side of the date line, must change the weekday name and the printed date together. A null zone must behave like the default.

@@ -11,12 +11,24 @@
 import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateLabels {
 	
 	
+	public static String formatDateTime(long date, boolean trueAbbreviationFalseFull, boolean showTime, Context ctx){
+		return formatDateTime(date, trueAbbreviationFalseFull, showTime, TimeZone.getDefault(), ctx);
+	}
+	
+	/*
+	 * Same as above, but the weekday, the date and the time are all taken in the given time zone
+	 * instead of the device's default one. A null zone falls back to the default.
+	 */
 	@SuppressWarnings("deprecation")
-	public static String formatDateTime(long date, boolean trueAbbreviationFalseFull, boolean showTime, Context ctx){
+	public static String formatDateTime(long date, boolean trueAbbreviationFalseFull, boolean showTime, TimeZone timeZone, Context ctx){
+		
+		if(timeZone == null)
+			timeZone = TimeZone.getDefault();
 		
 		String dateString = "";
 		
@@ -26,9 +38,11 @@
 		Date timeObj = new Date(date);
 		DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(ctx);
 		DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(ctx);
-		Calendar cal = Calendar.getInstance();
+		dateFormat.setTimeZone(timeZone);
+		timeFormat.setTimeZone(timeZone);
+		Calendar cal = Calendar.getInstance(timeZone);
 		cal.setTimeInMillis(date);
-		// The weekday comes from a Calendar in the default time zone.
+		// The weekday comes from a Calendar in the chosen time zone, matching both formatters.
 		int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
 		
 		if(dayOfWeek == Calendar.SUNDAY){//SUNDAY
